The rule page tests exercise the page's WebViewClient only partly. An image failure is always followed by the page finishing, so an error state that is shown and then hidden again would go unnoticed. Links are checked only as plain strings, although current platforms hand the client a request, and a redirect is never presented as one. A plain link is also not checked for wrongly starting an activity.

Please cover an image that fails after the page has finished, and phone, plain and redirected links given as requests. Keep every existing check.

The image test reports a failed sub-resource to the client, then calls onPageFinished, and then waits until pro_state_root is GONE. That order is realistic, but it leaves an ambiguity. If the client wrongly showed the error state for the image and the finish then replaced it with the success state, the wait would still succeed. The test proves where the page ends up, but it does not prove that the image failure was ignored.

The case that separates the two is an image failing after the finish. No later finish can repair the state, so whatever the client does with the error stays on screen. Pages that load images lazily or from script produce this order in practice. I want a test that finishes the page, waits for the state layout to be hidden, reports the same missing.png failure, and requires the layout to remain GONE.

Here are the values for a client that ignores isForMainFrame, shows the error state for every failure and shows success on every finish. In the present order, the error makes pro_state_root VISIBLE, the finish turns it to GONE a little later, and waitUntil is satisfied. In the new order, the layout is GONE after the finish, the error makes it VISIBLE, and assertEquals(View.GONE, ...) fails. A client that respects isForMainFrame gives GONE both times, which is probably what the activity does today, judging by the name of the existing test.

The second assertion in that test needs some care. The comment beside the existing wait says that the success state follows 100 ms after the finish, so state changes can be delayed, and an error state might be delayed too. I therefore check the visibility immediately, then advance the main looper by 500 ms and check it again. Another waitUntil for GONE would be useless here, because the condition already holds before the error has had any effect.

The link test has a different gap. It calls shouldOverrideUrlLoading with a String, which is the older overload. From API 24 the WebView calls the overload that takes a WebResourceRequest, and the platform's default implementation of that one forwards the request's URL to the String overload. A client that overrides only the String form therefore works in both cases. A client that later gains its own request form could behave differently, and the present assertions would not notice.

So I add two tests on the request overload. The tel:10086 request must return true and start exactly one activity whose data is that URI, and the last loaded URL must still be the rule page. The pages/other.html request must return false, leave the last loaded URL alone and start nothing. With the present lines, a request overload that returned true for pages/other.html would go unseen, because only the string baseUrl + "pages/other.html" is passed. With the new lines, assertFalse fails for it.

The existing KDoc says that a plain link, as a redirect, is left to the WebView, but a String cannot say whether it is a redirect. A request can, through isRedirect, so the plain request test runs once with false and once with true. Both must give the same answer. The assertion message carries the redirect value, because otherwise a failure inside the loop would not say which of the two runs broke.

The existing plain link check also stops at the return value and the last loaded URL. A client could return false and still start an activity, and the link would then open twice: once in the WebView and once elsewhere. An assertNull on nextStartedActivity closes that hole. It relies on the phone link's intent having been taken from the queue earlier in the same test, which the test has to do anyway in order to inspect it.

All of these cases need a WebResourceRequest, and the image test currently builds one as an anonymous object inside the call. Copying that object into three more tests would bury the one or two values that matter in each. I move it into a private function of the class that takes the address, whether it is for the main frame, and whether it is a redirect. The GET method, the empty headers and the absent gesture stay as they are now. I name the first parameter address rather than url, because getUrl inside the object is also readable as url in Kotlin and the two would be easy to confuse.

I considered a test for a failure of the page itself, with isForMainFrame returning true. The present test passes null as the error, which is harmless for a sub-resource. For the main frame, however, the platform's default onReceivedError reads the error's code and description, so null would crash any client that calls super. Applications cannot construct a WebResourceError directly, so that case needs a fake of its own, and I leave it out rather than write a test that may fail for the wrong reason.

I also keep openRulePage and its Triple as they are. Named members would read a little better, but replacing the Triple would touch every test without checking anything more. The image test keeps its order, its null error and its final wait, and only the construction of the request moves out of it. The comment there has to change with it, since isForMainFrame is no longer spelled out at that point.

The file's opening comment lists what the tests cover, so it needs to mention failures on either side of the finish and both overloads. Nothing outside the tests changes. If one of the new cases fails, that points to a real difference in how the activity treats late failures or requests, and the activity should then be examined before the assertion is questioned.

@@ -4,8 +4,8 @@
  * listen system. It waits for the main activity's card, taps the rule action and builds the
  * started detail activity. It returns the server base URL, the activity and the WebView placed in
  * its web container. Each test then works on that WebView through its shadow and its
- * WebViewClient: the loaded URL and what the server returns, a failed sub-resource, and link
- * overriding.
+ * WebViewClient: the loaded URL and what the server returns, a sub-resource that fails before or
+ * after the page has finished, and link overriding through both overloads of the callback.
  */
 package com.zenreren.proengtrain.ui.proengmain.datadetail
 
@@ -22,6 +22,7 @@
 import com.zenreren.publiclib.constants.HttpConnectionConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ScoreRulePageTest {
@@ -55,6 +58,17 @@
         return Triple(server.baseUrl(), activity, activity.findViewById<FrameLayout>(R.id.mWebLayout)!!.getChildAt(0) as WebView)
     }
 
+    /** A GET request for [address], as the WebView hands it to its client. */
+    private fun requestFor(address: String, mainFrame: Boolean, redirect: Boolean = false): WebResourceRequest =
+        object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = redirect
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = mapOf<String, String>()
+        }
+
     /** 积分规则 on the centred card opens the rule page of its system, which the server serves. */
     @Test
     fun scoreRuleOfTheCentredCardOpensItsPage() {
@@ -78,21 +92,31 @@
     fun aFailedImageDoesNotTurnThePageIntoTheErrorState() {
         val (baseUrl, activity, web) = openRulePage()
         val client = shadowOf(web).webViewClient
-        // isForMainFrame returns false, so this is reported as the failure of a sub-resource, with
-        // a null error.
-        client.onReceivedError(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(baseUrl + "pages/missing.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = mapOf<String, String>()
-        }, null)
+        // The request is not for the main frame, so this is reported as the failure of a
+        // sub-resource, with a null error.
+        client.onReceivedError(web, requestFor(baseUrl + "pages/missing.png", mainFrame = false), null)
         // The finish comes after the error, as in a real load; the state layout must still end up
         // hidden.
         client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         // the success state follows 100 ms after the finish
         ProEngTestSupport.waitUntil(3_000) { activity.findViewById<View>(R.id.pro_state_root)!!.visibility == View.GONE }
+    }
+
+    /** An image that fails after the page has finished leaves the page shown as well. */
+    @Test
+    fun anImageFailingAfterTheFinishLeavesThePageShown() {
+        val (baseUrl, activity, web) = openRulePage()
+        val client = shadowOf(web).webViewClient
+        val stateVisibility = { activity.findViewById<View>(R.id.pro_state_root)!!.visibility }
+        client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        ProEngTestSupport.waitUntil(3_000) { stateVisibility() == View.GONE }
+
+        // No finish follows this error, so an error state shown for it would stay.
+        client.onReceivedError(web, requestFor(baseUrl + "pages/missing.png", mainFrame = false), null)
+        assertEquals(View.GONE, stateVisibility())
+        // A state change may also be delayed, so the main looper is moved on before the second look.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, stateVisibility())
     }
 
     /** A phone link goes to the system; a plain link, as a redirect, is left to the WebView. */
@@ -110,5 +134,33 @@
         // WebView is still the rule page.
         assertFalse(client.shouldOverrideUrlLoading(web, baseUrl + "pages/other.html"))
         assertEquals(pageUrl, shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** A phone link given as a request, the form used from API 24 on, goes to the system once. */
+    @Test
+    fun aPhoneLinkGivenAsARequestOpensTheDialer() {
+        val (_, activity, web) = openRulePage()
+        val pageUrl = shadowOf(web).lastLoadedUrl
+
+        assertTrue(shadowOf(web).webViewClient
+            .shouldOverrideUrlLoading(web, requestFor("tel:10086", mainFrame = true)))
+        assertEquals(Uri.parse("tel:10086"), shadowOf(activity).nextStartedActivity.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(pageUrl, shadowOf(web).lastLoadedUrl)
+    }
+
+    /** A plain link given as a request is left to the WebView, whether it is a redirect or not. */
+    @Test
+    fun aPlainLinkGivenAsARequestKeepsTheWebViewsOwnLoad() {
+        val (baseUrl, activity, web) = openRulePage()
+        val pageUrl = shadowOf(web).lastLoadedUrl
+
+        for (redirect in listOf(false, true)) {
+            val request = requestFor(baseUrl + "pages/other.html", mainFrame = true, redirect = redirect)
+            assertFalse("redirect=$redirect", shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
+            assertEquals(pageUrl, shadowOf(web).lastLoadedUrl)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 }
